The past-exam list can get long once several pages have been loaded, and the only way to find one exam is to scroll through it by eye. Screens using this list should be able to narrow it to the exams whose name contains some text, ignoring case, with the matching part of each name shown in bold. The narrowing has to stay in effect when further pages are appended or the list is refreshed, and clearing the text must bring back every loaded exam. Screens also need the total number of loaded exams, including hidden ones, because they page by it.

Today the adapter has no memory of the exams apart from the rows it shows. `updateData` clears `getItems()` on a refresh, wraps the incoming `ExamOldBean` list with `ListItem.ofList`, appends it and calls `notifyDataSetChanged`. The holder's `bind` sets `tvName` to `data.getName()` and nothing else. Whatever the server returned is exactly what is listed, so there is nowhere a narrowing could live, and the screen cannot work around that without keeping its own second copy of every page.

The narrowing belongs in the adapter, because the adapter is the one place that sees every page arriving through `updateData`. I am keeping a full list of loaded exams, `allExams`, plus the current keyword, and rebuilding the visible items from the two whenever either changes. `updateData` keeps its signature and meaning: a refresh clears `allExams`, the new page is appended to it, and the visible rows are rebuilt. The activity's existing calls to `setupRecycler`, the cast of `getAdapter()` to `OldExamAdapter` and `updateData(data, isRefresh)` behave exactly as before while no keyword is set.

Filtering only the new page inside `updateData` looks simpler, but it fails as soon as the keyword changes. Exams hidden under the old keyword are already gone from `getItems()` and could not come back. Rebuilding from the full list on every change is the only version that lets a cleared keyword restore every loaded exam. A page holds few enough rows that a linear pass on each change costs nothing worth measuring.

The public entry point is `setKeyword(String)`. It trims its argument, treats null as blank, returns early when the trimmed text equals the current keyword, and otherwise stores it and rebuilds the rows. A blank keyword means "show everything", so the default state of `""` reproduces today's list exactly. I also add `getLoadedCount()`, which returns `allExams.size()`. Once rows can be hidden, `getItemCount()` no longer tells the screen how many exams it has fetched. A screen that decides whether to load more, or whether to show "nothing loaded" rather than "nothing matches", needs the real count.

Matching ignores case. Exam names are mostly Chinese, where case does not arise, but course codes and Latin titles do occur. Lower-casing both strings and comparing indices is a trap: for a few characters lower-casing changes the string length, which would put the bold span in the wrong place. Instead a small `indexOfIgnoreCase` slides `regionMatches(true, ...)` across the name. It returns a position in the original string, so the same helper serves both the filter and the highlight and the two can never disagree.

Highlighting needs the keyword inside `bind`, and the holder is built inside the static `setupRecycler` against a local `BaseListAdapter adapter`. I change that local to `final OldExamAdapter adapter`. Then the anonymous holder can call `adapter.highlight(data.getName())`, which is private but reachable because everything sits in the same top-level class. `setLayout`, `setHolderFactory` and `recyclerView.setAdapter(adapter)` keep working on the narrower type, because they are inherited from or accept a `BaseListAdapter`. For the emphasis I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. The only colour resource in reach is the pale `color_dddddd` used for the divider, and it would make the match harder to read rather than easier. Bold needs no resource at all.

Edge cases. A null name never matches a non-empty keyword, and `highlight` passes it through unchanged, so the `TextView` receives the same null it receives today. A null bean in a page is kept when the keyword is blank, which matches the current behaviour. When a keyword is set, it is dropped instead of throwing during the filter loop. When the keyword appears more than once in a name, only the first occurrence is bolded. That is enough to show why the row is there, and it keeps the span logic trivial. If the keyword is longer than the name, the sliding loop never runs and the result is -1. The click handler still reads `item.getData()` when the callback fires, and every rebuilt row holds its bean the same way, so routing through `SingleCall`, `LoginRule` and `OperateRule` is untouched.

Rebuilding replaces every `ListItem` object, not just the changed ones. Since `notifyDataSetChanged` was already the notification on every update, the recycler does the same work as now. Stable ids are probably not in use here, though that still has to be checked in `BaseListAdapter`.

An example makes the before and after concrete. Suppose a refresh delivers "高等数学期中", "大学英语期末" and "线性代数期中". Today all three rows appear, and nothing else can happen. With the new code and no keyword, the same three rows appear, and `getLoadedCount()` is 3. After `setKeyword("期中")`, the list shows the first and third exam, with "期中" in bold at positions 4 to 6 of each name. `getLoadedCount()` stays 3. If `updateData` then appends a page with "概率论期中" and "物理实验", only the first of those joins the list. Calling `setKeyword(" ")` trims to blank and shows all five.

Case handling is the second example. With names "Java 程序设计" and "数据结构", `setKeyword("java")` keeps only the first and bolds its first four characters. The original casing "Java" stays on screen.

Comments need mending alongside the code. The header now mentions the keyword filter. The note in `bind` that only the name is displayed gains the bolded match. The `updateData` javadoc explains that a refresh replaces the loaded exams and that the current keyword applies to every page. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ArrayList`, all from the platform or the standard library.

A test should pin four things. First, with no keyword, the items after several `updateData` calls equal the concatenation of the pages, with a refresh discarding earlier pages. Second, the keyword filter survives both an append and a refresh. Third, clearing the keyword restores every loaded exam, and `getLoadedCount()` is independent of the keyword. Fourth, `highlight` places its span at the original-string index for a mixed-case match and returns null names unchanged.

@@ -2,10 +2,16 @@
  * Lists past exams by name in a vertical list with divider lines. Tapping an exam passes it
  * through a validation chain before routing to the exam screen. setupRecycler configures the
  * holder, layout manager and divider on the given RecyclerView, and updateData replaces or appends
- * exams.
+ * exams. setKeyword narrows the visible rows to exams whose name contains the given text, ignoring
+ * case, and shows the matching part of each name in bold; the full set of loaded exams is kept so
+ * clearing the keyword brings every row back.
  */
 package com.prinetra.university.component_raise.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -30,12 +36,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OldExamAdapter extends BaseListAdapter {
 
+    // Every exam loaded through updateData, whether or not the current keyword shows it.
+    private final List<ExamOldBean> allExams = new ArrayList<>();
+    // Trimmed filter text; empty means every loaded exam is shown.
+    private String keyword = "";
+
     public static void setupRecycler(RecyclerView recyclerView) {
-        BaseListAdapter adapter = new OldExamAdapter();
+        final OldExamAdapter adapter = new OldExamAdapter();
         adapter.setLayout(R.layout.raise_item_old);
         adapter.setHolderFactory(new ViewHolderFactory() {
             @Override
@@ -46,9 +58,9 @@
                     public void bind(List<ListItem> items, ListItem item, int position) {
                         super.bind(items, item, position);
                         ExamOldBean data = (ExamOldBean) item.getData();
-                        // Only the exam's name is displayed; the whole bean is passed on when the
-                        // row is clicked.
-                        itemBinding.tvName.setText(data.getName());
+                        // Only the exam's name is displayed, with the part matching the current
+                        // keyword in bold; the whole bean is passed on when the row is clicked.
+                        itemBinding.tvName.setText(adapter.highlight(data.getName()));
                     }
 
                     @Override
@@ -95,14 +107,76 @@
     }
 
     /**
-     * With isFresh true the list is replaced; with false a further page is appended to the
-     * existing exams.
+     * With isFresh true the loaded exams are replaced; with false a further page is appended to the
+     * existing exams. Only exams matching the current keyword are shown.
      */
     public void updateData(List<ExamOldBean> newDatas, boolean isFresh) {
         if(isFresh) {
-            getItems().clear();
+            allExams.clear();
         }
-        getItems().addAll(ListItem.ofList(newDatas));
+        allExams.addAll(newDatas);
+        refreshItems();
+    }
+
+    /**
+     * Shows only the exams whose name contains keyword, ignoring case, and marks the matching part
+     * of each name in bold. A null or blank keyword shows every loaded exam again. The keyword stays
+     * in effect for pages loaded later through updateData.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        refreshItems();
+    }
+
+    /**
+     * Number of exams loaded through updateData, including those hidden by the current keyword.
+     */
+    public int getLoadedCount() {
+        return allExams.size();
+    }
+
+    private void refreshItems() {
+        List<ExamOldBean> shown = new ArrayList<>();
+        for (ExamOldBean exam : allExams) {
+            if (matches(exam)) {
+                shown.add(exam);
+            }
+        }
+        getItems().clear();
+        getItems().addAll(ListItem.ofList(shown));
         notifyDataSetChanged();
     }
+
+    private boolean matches(ExamOldBean exam) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return exam != null && exam.getName() != null && indexOfIgnoreCase(exam.getName(), keyword) >= 0;
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, keyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
